When loadLatestUploads finds nothing to show, or fails with an exception, it always puts the built-in sample videos in the list. On a refresh, one bad connection therefore replaces the real videos the user was looking at with samples.

A caller should be able to hand over the videos it already has, so that a failed refresh leaves those in place. When the sources give nothing, the user should be told that the refresh failed and the earlier videos were kept. Samples left by an earlier failure must not count as real videos. Calls that supply nothing must behave as they do today.

loadLatestUploads has two places where it gives up on loading real content. One is the last else branch of its fallback chain, which sets videos to HomeScreen.sampleVideos and reports "Chargement en cours — contenu hors-ligne affiché". The other is the catch block, which sets the same samples and reports "Connexion limitée — " followed by the exception message or "réessayez plus tard". Neither place considers what the list held before.

That is reasonable for a first load, because samples are better than an empty screen. It is poor for a refresh. The function takes the state holders as parameters, so nothing stops a screen from calling it again with a videos state that already holds real entries. The cause of the problem is simply that the function has no notion of an earlier result, so it treats every failure as if it were the first load.

I want the caller to pass in what it already has, through an optional last parameter, lastLoaded, of type List<VideoItem>, with an empty list as the default. An empty list means there is nothing to fall back on, so an existing call that leaves the argument out still reaches the samples and the same two messages. Putting the parameter at the end also keeps positional calls compiling.

The obvious alternative is to read the current value out of videos inside the function. In these lines the function only ever writes to its MutableLiveState arguments, and I prefer to keep it that way: an explicit argument shows that the function depends on earlier data, and it lets the caller use a list from somewhere other than the screen. Another alternative is not to touch videos at all on failure. That would break the first load, which needs the samples, and the function would still have to know which of the two situations it is in.

The subtle case is a caller that passes back whatever the screen shows. After a failed first load that is the sample list. If I accepted it as earlier content, the second failure would claim that previous videos had been kept, although none had ever been loaded. So a small private helper, reusableVideos, returns null both for an empty list and for a list equal to HomeScreen.sampleVideos. This relies on sampleVideos comparing equal to itself across reads, which is probably true for a fixed sample list but should be checked if it is ever built anew on each access.

Take a refresh where lastLoaded holds two real videos, A and B, and the sources return nothing usable. Under the present lines videos becomes the samples and error becomes "Chargement en cours — contenu hors-ligne affiché". Under the new lines videos is set to A and B, and error becomes "Actualisation impossible — vidéos précédentes conservées". If the sources throw an exception with the message "timeout" instead, the present lines show the samples with "Connexion limitée — timeout", and the new lines show A and B with that same text.

The two branches treat the message differently on purpose. The else branch needs a new text, because "contenu hors-ligne affiché" describes the samples and would mislead when real videos remain. The text in the catch block describes the failure and says nothing about which list is on screen, so it holds in both cases. There I only change the choice of list, with the samples as the alternative when reusableVideos returns null.

In the else branch, the earlier videos are used only after both sources have failed to deliver. Featured videos that do arrive still win over lastLoaded, since they are fresh content and that step of the chain already works. One consequence is that a source that answers successfully with an empty list also leads to the earlier videos being shown, even if they have since been withdrawn. I accept that, because the present code does not separate an empty answer from a failed one at that point either.

The catch block takes every Exception, which includes the one that coroutine cancellation raises. A refresh cancelled halfway therefore sets the samples today, and with lastLoaded supplied it sets the earlier videos instead. That is a gentler outcome, and I leave the handling of cancellation itself alone. Overlapping loads need some care from the caller: lastLoaded is fixed when the call starts, so a slow failing load can write an older list over a newer one, just as it can write the samples over it now.

Tests should pin down both failure branches with a non-empty lastLoaded, checking the list and the exact message in each. They should also cover the default argument, where the samples and the present messages must appear, and a lastLoaded equal to HomeScreen.sampleVideos, which must give the same result as the default. A last case should have a source succeed while lastLoaded is supplied, and check that the fresh videos are shown and error stays null.

@@ -4,7 +4,8 @@
  * reruns the block whenever a changed object is in its read set. It emits only results that
  * differ. observeContentChanges re-reads the animator duration scale on each channel signal. The
  * remaining functions run an image load with an optional memory-cache write, fill a video list
- * through a chain of fallbacks, and post a comment with error reporting.
+ * through a chain of fallbacks that can end in the videos of an earlier load, and post a comment
+ * with error reporting.
  */
 package unnamed
 
@@ -218,12 +219,28 @@
     )
 }
 
+// Returns the videos of an earlier load when they are worth showing again, or null when only the
+// samples are left.
+private fun reusableVideos(lastLoaded: List<VideoItem>): List<VideoItem>? {
+    // A caller that passes back whatever is on screen may pass the samples of an earlier failed
+    // load. Those are not real content, so they count as nothing loaded.
+    if (lastLoaded.isEmpty() || lastLoaded == HomeScreen.sampleVideos) {
+        return null
+    }
+    return lastLoaded
+}
+
+// Fills videos from the first of these that has something to show: the latest uploads, the
+// featured videos, lastLoaded, the samples. An error text accompanies the last two only.
 suspend fun loadLatestUploads(
     loading: MutableLiveState<Boolean>,
     error: MutableLiveState<String?>,
     repository: YouTubeRepository,
     videos: MutableLiveState<List<VideoItem>>,
-    contentSource: ContentDataSource
+    contentSource: ContentDataSource,
+    // Videos from an earlier load, shown again when neither source delivers. With the empty
+    // default, a failed load shows the samples.
+    lastLoaded: List<VideoItem> = emptyList()
 ) {
     loading.setValue(true)
     error.setValue(null)
@@ -250,12 +267,21 @@
                     )
                 })
             } else {
-                videos.setValue(HomeScreen.sampleVideos)
-                error.setValue("Chargement en cours — contenu hors-ligne affiché")
+                // The text differs, since kept videos are real entries and not offline samples.
+                val kept = reusableVideos(lastLoaded)
+                if (kept != null) {
+                    videos.setValue(kept)
+                    error.setValue("Actualisation impossible — vidéos précédentes conservées")
+                } else {
+                    videos.setValue(HomeScreen.sampleVideos)
+                    error.setValue("Chargement en cours — contenu hors-ligne affiché")
+                }
             }
         }
     } catch (e: Exception) {
-        videos.setValue(HomeScreen.sampleVideos)
+        // A failed refresh keeps the earlier videos. The text below describes the failure only, so
+        // it fits either list.
+        videos.setValue(reusableVideos(lastLoaded) ?: HomeScreen.sampleVideos)
         error.setValue("Connexion limitée — ${e.message ?: "réessayez plus tard"}")
     } finally {
         // Clears the loading flag on every path, including the exception path.
